Post coordinates are only available as raw text, so every caller that wants to place a post on a map or measure a distance has to parse them and cope with bad values. Offer latitude and longitude as numbers too, with unusable values reported as absent.

The item holds longitude and latitude as strings, and getLatitude() hands back exactly what setLatitude() or the parser stored. The comment on the longitude field says as much: the values must be parsed before any arithmetic, and they are null when absent. That leaves each caller to convert the text and to decide what a missing or malformed coordinate means, and the answers can easily differ from one place to the next.

I could retype the two fields as numbers, but that would change what getLatitude() returns, and it would make the item depend on the feed always sending something convertible. Keeping the string fields and adding getLatitudeDegrees() and getLongitudeDegrees() beside them leaves the present accessors as they are. The new ones return a boxed Double marked @Nullable instead of a primitive, because 0.0 is a real coordinate and cannot also stand for a missing one.

Take a latitude of "19.4326". Today getLatitude() gives that text and nothing more; with the change it still does, and getLatitudeDegrees() gives 19.4326. For an empty string, a caller that runs Double.parseDouble on the text today gets a NumberFormatException, while the new accessor gives null. Text that parses but cannot be a position also has to be turned away: "95" is null as a latitude, since the limit there is 90, yet 95.0 as a longitude, where the limit is 180. Comparing the absolute value with an inclusive limit keeps both poles and the 180 degree meridian, and it rejects "NaN" as well, because that comparison is false for it.

Both accessors share one private helper, so they differ only in field and limit. The comment on the longitude field needs to point to them, as callers no longer have to parse for themselves. A test should pin down a normal value, a negative one, null, empty text, non-numeric text, exactly 90 and -180, and a value just past each limit. It should also check that the string getters still return their input untouched. Each coordinate is judged alone, so a caller that needs a position must check both for null.

@@ -67,8 +67,8 @@
     private int likes;
 
     /**
-     * Coordinates are strings, not numbers, so they must be parsed before any arithmetic; null
-     * when absent.
+     * Coordinates are strings, not numbers, and null when absent; getLatitudeDegrees() and
+     * getLongitudeDegrees() give them parsed.
      */
     @Key("longitude")
     private String longitude;
@@ -457,6 +457,27 @@
     }
     public String getLatitude(){
         return latitude;
+    }
+
+    /**
+     * Parsed coordinates; null when the text is absent, not a number or out of range.
+     */
+    @Nullable
+    public Double getLatitudeDegrees(){
+        return parseDegrees(latitude, 90);
+    }
+    @Nullable
+    public Double getLongitudeDegrees(){
+        return parseDegrees(longitude, 180);
+    }
+    private static Double parseDegrees(String value, double limit){
+        if (value == null) return null;
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setVideoWidth(int videoWidth){
